The queue puts no bound on how many dialogs can wait. When many are added while one stays on screen, or while the queue is not accepting, all of them line up and the user has to close them one after another.

Let the owner of a queue choose how many dialogs may wait. When there are too many, the lowest ranked should go first, and the latest arrival among equals, with a log entry for each. A dialog that can be shown at once must not count as waiting, and lowering the number should take effect immediately. Queues that set nothing must behave as today.

Today pending is a plain LinkedList, and nothing around its declaration says how large it may become. Insert places a task, calls showNext if the queue is accepting, and is then finished. If a dialog is already on screen, showNext never interrupts it, so the new task simply stays in pending. Each further call adds one more.

It is worse when accepting is false, because insert then skips showNext and everything added goes into the waiting list. BaseDialogQueue creates its DialogTaskQueue and turns accepting off straight away, so building up a backlog is an ordinary state for this class. Once the queue starts moving, the user meets that backlog one dialog at a time. A caller could compare size() with a number before adding, but that only turns away the newcomer, even when it matters more than what is already waiting.

The decision therefore belongs in the queue, which knows the order. I want an optional limit on pending, held in a pendingLimit field that starts as NO_PENDING_LIMIT, with a setter and a getter beside the other properties. The value is a count of waiting tasks only. The task on screen lives in current and is not part of it.

What to drop follows from how pending is arranged. Higher priorities sit nearer the head and a new task goes behind its equals, so the tail is the lowest ranked entry and, among equals, the latest. Taking surplus tasks from the tail with pollLast needs no comparison of its own and leaves the order of the remaining tasks alone. Refusing the newcomer outright would be simpler, but it would let three trivial dialogs keep out an important one, which defeats having priorities.

The moment of trimming matters more than the trimming itself. If I cut pending before showNext runs, a task that is about to go on screen is counted as waiting. With a limit of 0 and an idle, accepting queue, the new task would be thrown away although nothing blocks it. So insert calls trimPending last, after the queue has had its chance to move on. The call sits outside the isAccepting block, because the non-accepting case is exactly the one where tasks pile up.

Take a limit of 2, a dialog X that stays on screen, and tasks A, B and C of equal priority added in that order. Under the present lines pending ends as A, B, C and size() gives 3. With the limit, A and B stay, and adding C makes three entries for a moment before trimPending takes C off the tail, so size() gives 2. If a higher priority H arrives next, pending becomes H, A, B and B is dropped, leaving H, A.

The second example is a limit of 0 on an accepting queue with nothing current. A is added, showNext takes it from pending and shows it, and the trim finds zero entries and does nothing. B, added while A is still up, stays in pending after showNext and is dropped. That gives an owner a useful mode, show it now or not at all. On a queue that is not accepting, the same limit drops every ordinary addition, which is consistent but surprising enough that I say so in the setter's comment.

The preemptive singleton path needs separate thought, because it puts its task at the front of pending, cancels the current dialog and returns true, so insert leaves before reaching the trim. I keep it that way on purpose. That task shows on a later showNext, as the existing comment there explains, and it takes the place of the dialog being cancelled. Trimming at that point with a limit of 0 would remove the very task for which the current dialog has just been cancelled, and with a larger limit it could cost an unrelated task at the tail. Pending may stand above the limit until the task is shown, and I record that in a comment.

Putting the current dialog back through requeueCurrent is similar. The limit is meant to hold back new arrivals, and a dialog that was already on screen should not vanish merely because its owner sets it aside. So requeueCurrent does not trim, and its comment says that pending can go past the limit this way. The next insert does count that task, and if it sits at the tail it can be dropped then. This includes an insert whose own replace rule has just requeued the current dialog. I accept that, since exempting such tasks for good would need a marker on each one.

Because of these two paths, the surplus can be more than one when trimPending runs, so it loops until the size fits instead of removing a single entry. The same loop serves the setter. Lowering the limit from 5 to 2 with four tasks waiting drops the last two at once, without waiting for another insert. Raising the limit never removes anything, and it cannot bring back tasks that have already gone.

Any negative value means no limit, and the setter stores it as NO_PENDING_LIMIT so the getter has one answer for that state. Throwing on a negative number would be stricter, but the neighbouring setters simply assign what they are given, and "no limit" has to be expressible anyway. Since the field starts at that constant, trimPending returns at once for every queue that never calls the setter. BaseDialogQueue sets no limit, so its size() checks and its showNext calls get what they get today.

A dialog that disappears silently is hard to track down, so each dropped task is logged through DialogManagerLog.error with its class name, its tag and the limit in force. A callback would tell the owner more, but the event listener is a separate interface, and adding a method to it would probably break its implementers. I leave that out. Trimming also sends no queue-empty notice. Nothing has been worked through at that point, and reporting an empty queue from inside an insert would be misleading.

A test should pin down the default first: many tasks added with no limit, none missing. Next come the equal priority case and the higher priority case above, checking both size() and which tasks remain. Then a limit of 0 on an idle accepting queue, where the first dialog shows and the second is dropped. The timing of the trim deserves its own case: a limit of 1, nothing current, one task waiting from a non-accepting phase, accepting switched on and a second task added. One shows, the other stays, and nothing is lost.

The remaining cases are lowering the limit on a filled queue, a negative value read back as NO_PENDING_LIMIT, and a preemptive singleton at limit 0 still waiting in pending right after the current dialog is cancelled, as long as the removal notice has not come back yet. Whether that notice arrives synchronously depends on DialogTask, which still has to be checked when writing that case. Both orders work for the queue, since an early notice only means the task is taken from the head sooner.

@@ -5,6 +5,9 @@
  * calls showNext while accepting is true. processQueue takes tasks from the head, skipping any
  * whose validity check fails, and notifies eventListener when nothing is left. When a shown dialog
  * is dismissed, taskListener clears current and shows the next task.
+ * An optional pendingLimit caps how many tasks wait: once insert has placed a task and given the
+ * queue its chance to move on, trimPending drops surplus tasks from the tail. Without a limit
+ * pending grows freely.
  */
 package com.evtanix.android.dialogmanager.dialogqueue.taskqueue;
 
@@ -36,6 +39,18 @@
      */
     public boolean accepting = true;
     public final LinkedList<DialogTask> pending = new LinkedList<>();
+
+    /**
+     * 不限制等待队列的长度
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * Highest number of tasks insert leaves waiting in pending, or NO_PENDING_LIMIT. The task in
+     * current is not counted.
+     */
+    public int pendingLimit = NO_PENDING_LIMIT;
+
     /**
      * One listener shared by every inserted task; it holds the queue only weakly.
      */
@@ -118,6 +133,10 @@
 
     /**
      * 将当前对话框放回队列，并清空当前对话框
+     * <p>
+     * The pending limit is not applied here, so a dialog that was already on screen is not lost by
+     * being put back. pending can therefore exceed the limit until a task is shown or the next
+     * insert trims it.
      *
      * @param addToFront 是否放回队列最前面
      * @return 当前是否有对话框
@@ -244,6 +263,10 @@
             // unless dismissIfSameType already requeued the current one.
             showNext();
         }
+
+        // Trimming comes after showNext, so a task that could go on screen at once is never counted
+        // as waiting. It also runs when accepting is false, which is when pending piles up.
+        trimPending();
     }
 
     /**
@@ -350,6 +373,8 @@
                 processQueue(true);
                 // processQueue(true) only cancels the current dialog; the head task shows on a
                 // later showNext, such as the one taskListener runs when a dialog is dismissed.
+                // The pending limit is not applied here: the task replaces the dialog just
+                // cancelled, and trimming now could drop it before it gets its turn.
                 return true;
             }
             // 当前有个一样的正在显示，那就算了。
@@ -367,6 +392,28 @@
         return false;
     }
 
+
+    /**
+     * 等待的对话框超过上限时，从队列末尾开始丢弃
+     * <p>
+     * insert keeps higher priorities nearer the head and places a new task behind its equals, so
+     * the tail is the lowest ranked task and, among equals, the latest one. The current task is
+     * never touched, and eventListener is not notified even if pending becomes empty.
+     */
+    public final void trimPending() {
+        if (pendingLimit < 0) {
+            return;
+        }
+
+        // More than one task can be surplus, for example after the limit has been lowered.
+        while (pending.size() > pendingLimit) {
+            DialogTask dropped = pending.pollLast();
+
+            DialogManagerLog.error("DialogQueue.trimPending",
+                    "Too many dialogs waiting, dropped the last one. type=" + dropped.getClassName()
+                            + ",tag=" + dropped.getTag() + ",limit=" + pendingLimit);
+        }
+    }
 
     /**
      * 清空队列
@@ -436,6 +483,28 @@
         this.current = current;
     }
 
+    /**
+     * 设置等待队列的上限，超出部分立即丢弃
+     * <p>
+     * With 0 a dialog is shown only if it can go on screen at once; while accepting is false that
+     * means new dialogs are dropped.
+     *
+     * @param pendingLimit 最多等待的对话框个数（不含当前对话框），负数表示不限制
+     */
+    public void setPendingLimit(int pendingLimit) {
+        this.pendingLimit = pendingLimit < 0 ? NO_PENDING_LIMIT : pendingLimit;
+        trimPending();
+    }
+
+    /**
+     * 获取等待队列的上限
+     *
+     * @return 上限，不限制时为 NO_PENDING_LIMIT
+     */
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
     public boolean isAccepting() {
         return accepting;
     }
